When a sleeper period is weighed against the previous one for a split, the driving and elapsed hours come back with no trace of why they changed or stayed put. Make that decision visible in optional diagnostics, quiet by default, with identical results, so disputed hours can be explained.

The pairing calculation ends by returning `Pair(driving, elapsed)` and nothing else. Just above that return, one path subtracts `lastSleeper.elapsedTime + sleeper.dur` from elapsed, while the comment says that when no condition is met the hours are left alone. From outside, a pair that narrowly fails to qualify looks the same as one that was never considered, and a drop in hours does not say which sleeper caused it.

I want one message right before the return, where the incoming `drivingHours` and `elapsedHours` and the outgoing `driving` and `elapsed` are all in scope. Logging inside each branch would scatter several messages and could still miss the case where no branch applies, which is the most puzzling one. The message carries both sleeper types and durations, their sum beside `driveLimits.shiftResetLimit`, the previous sleeper's stored times, and the two rule flags, since those are the inputs that explain the outcome. I use `java.util.logging` because it needs no new dependency, at `FINE`, which default configurations do not print.

Take a previous sleeper of 7h and a current one of 2h against a 10h limit, with driving at 6h and elapsed at 9h, and no condition met. Today the caller gets 6h and 9h back and no explanation. With `FINE` enabled it gets the same pair, plus a message showing a combined 9h against 10h, driving 6h to 6h and elapsed 9h to 9h. If elapsed instead enters at 11h and leaves at 6h, the message shows that drop next to the previous sleeper's times. How a duration is printed depends on `RDuration`'s own text form, which is worth checking.

This calculation probably runs often, so the `isLoggable` guard keeps the string from being built when nobody listens. The message says "check" because a caller may only be trying a pair out and need not keep both values. It contains sleeper types, durations and flags only, nothing that identifies a driver. A test should attach a handler at `FINE`, confirm one message for a pair that falls short, and confirm that the returned hours are equal with logging on and off.

@@ -14,6 +14,13 @@
 import com.solnonia.hosrules.model.REventType
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDuration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at FINE how each pair of sleeper periods affects the shift hours.
+ */
+private val splitSleeperLogger: Logger = Logger.getLogger("hosrules.splitSleeper")
 
 /**
  * Set on every call to calcShiftDriveDutyElapsedHoursPropertyLegacy, and every private helper here
@@ -239,6 +246,16 @@
         }
     }
     // If no conditions are met, don't modify driving or elapsed hours.
+    if (splitSleeperLogger.isLoggable(Level.FINE)) {
+        splitSleeperLogger.fine(
+            "Split sleeper check: previous ${lastSleeper.sleepType} of ${lastSleeper.dur} " +
+                "(drive ${lastSleeper.driveTime}, elapsed ${lastSleeper.elapsedTime}), " +
+                "current ${sleeper.sleepType} of ${sleeper.dur}, " +
+                "combined ${lastSleeper.dur + sleeper.dur} against limit ${driveLimits.shiftResetLimit}; " +
+                "driving $drivingHours -> $driving, elapsed $elapsedHours -> $elapsed " +
+                "(oilField=$isForCa, alaska=$isForAlaska)"
+        )
+    }
     return Pair(driving, elapsed)
 }
 
